The bike list screen always closes as soon as a new default bike has been set. That suits someone who only wants to switch bikes. It is awkward for someone managing several, for example setting a new default and then unbinding the old one, because they have to reopen the screen for the second step. Please let the code that opens this screen ask for it to stay open after a default is set, with the list showing the new state. Listeners must still be told of the change, and anyone opening the screen as today must see no difference.

The observer on setDefaultLiveData does two things for every non-null result: it posts a CarEvent with EVENT_DEFAULT_CHANGE, and then it calls finish(). There is no condition around finish(), so choosing a default always ends the visit to this screen. The header comment describes the same screen as the place to add a bike, make one the default, or unbind or stop sharing one, so it is a management screen as well as a picker. Only the picker use is served well by closing at once.

The two uses need different endings, and the activity cannot guess which one the user has in mind. The code that starts it can know, because it decides why the screen is opened. So I make this a choice of the caller, carried in the launching intent as a boolean extra. Dropping finish() for everybody would be shorter, but it would change the flow for people who open the screen just to switch bikes, and the task rules that out.

The default value has to be the present behaviour. BikeControlFragment builds a plain Intent(requireContext(), MyBikeActivity::class.java) with no extras, and that must go on closing the screen after a default is set. getBooleanExtra with false as its fallback gives exactly that, so an intent that knows nothing of the option behaves as it does now. I keep the extra's key private and offer a newIntent function in a companion object, so that a caller passes a named Boolean and never has to spell the key. Both ways of building the intent remain valid.

In the observer, the event must be posted in both modes. A listener that displays the default bike needs to hear about the change whether or not this screen is still on top, so the post stays ahead of the branch, and only what follows it differs. With the option on, the screen calls refreshList() in place of finish(). The header already says that an unbind reloads the list, and a changed default is the same sort of situation: the rows on display were loaded before the change, so they would probably still mark the old bike as the default. The reload on resume does not help here, because the activity is never left.

Take a user with two bikes, ids 7 and 9, where 7 is the default, who picks 9. Under the present lines a non-null result posts EVENT_DEFAULT_CHANGE and the screen closes, whatever the intent holds. Under the new lines, a plain intent makes stayOpenOnDefault false, so the same event is posted and finish() runs as before. With newIntent(context, true) the event is posted, the list reloads, and the user can go straight on to unbind bike 7. A null result does nothing in either mode, since the it?.let wrapper stays.

I read the extra through a getter on the activity's intent and do not copy it into a field during setup. The system hands the launching intent back when an activity is recreated, so the choice survives a rotation without any saved state of my own. There is also no ordering question about whether the value is set before the observer first runs.

One side effect of staying open deserves a thought. If the activity is recreated after a default has been set, the view model's LiveData probably still holds the last result and delivers it to the new observer, so the event would be posted a second time and the list reloaded once more. The event only says that the default has changed, so a repeat should merely cost listeners an extra refresh, though that still has to be checked against them. In closing mode this hardly arises, because the screen is already finishing.

The header comment states flatly that setting a default closes the screen, which would become false, so it needs to mention the option, as does the comment beside the post. A test should launch the activity with a plain intent, with newIntent and false, and with newIntent and true, then deliver a non-null result to setDefaultLiveData. It should check that one event is posted each time, that the first two launches leave the activity finishing, and that the third leaves it open and asks for a reload.

@@ -2,11 +2,13 @@
  * Shows the user's electric bikes in a list screen where they can add a bike, make one the
  * default, or unbind or stop sharing one. Button taps inside each row call the view model, and
  * initData observes its LiveData results. Setting a default posts a CarEvent and closes the
- * screen. An unbind shows a toast and reloads the list. The list also reloads on every resume, so
- * returning from the add screen shows fresh data.
+ * screen, unless the caller asked through newIntent for it to stay open, in which case the list
+ * reloads instead. An unbind shows a toast and reloads the list. The list also reloads on every
+ * resume, so returning from the add screen shows fresh data.
  */
 package com.velrivik.electriccarlib.ui.car
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -30,6 +32,27 @@
  *
  */
 class MyBikeActivity : BaseListActivity<MyCarVM, BikeEntity>() {
+
+    companion object {
+        // Boolean extra. An intent without it closes the screen once a default has been set.
+        private const val EXTRA_STAY_OPEN = "extra_stay_open"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param stayOpen true to keep the screen open and reload the list after a default bike
+         * has been set, false to close the screen as a plain intent does
+         */
+        fun newIntent(context: Context, stayOpen: Boolean): Intent {
+            return Intent(context, MyBikeActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN, stayOpen)
+        }
+    }
+
+    // Read from the launching intent, which the system hands back when the activity is recreated,
+    // so the caller's choice survives a rotation.
+    private val stayOpenOnDefault: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
 
     override fun initUi() {
         super.initUi()
@@ -100,10 +123,15 @@
     override fun initData() {
         vm.setDefaultLiveData.observe(this) {
             it?.let {
-                // The event is posted before finish() so listeners learn of the new default as
-                // this screen closes.
+                // The event is posted in both cases, and before finish(), so listeners learn of
+                // the new default whether this screen closes or stays open.
                 EventBus.getDefault().post(CarEvent(EventConstants.EVENT_DEFAULT_CHANGE))
-                finish()
+                if (stayOpenOnDefault) {
+                    // The rows on display were loaded before the default changed.
+                    refreshList()
+                } else {
+                    finish()
+                }
             }
         }
 
